The More screen tests repeat the same view plumbing over and over. Each spinner selection, spinner count and time-field read spells out its own cast and `findViewById`. Each check of the default SharedPreferences spells out `PreferenceManager.getDefaultSharedPreferences(app)`. The voice quality switch is looked up twice the same way. Every codec priority gets its own assertion line, and a failing one does not say which codec was wrong.

I would like the tests to read as what they check, not how they reach the views. Every current check should stay as strict as it is now. A failing codec priority assertion should name the codec it concerns.

The two routing tests, the voice quality test and the helpers at the bottom all reach into the screens the same way. They cast the result of `findViewById` and then call one method on it. The routing test calls `setSelection` on the busy, no-service and no-answer spinners. The refusal test repeats the busy `setSelection(1)` line word for word, and it reads `getCount()` from the busy spinner through the same cast.

The no-answer time field is cast to `EditText` from `R.id.noAnswerTime_value` in three places: once in the first routing test, once in its reload assertion and once inside `openRouting`. That line is repeated exactly in the first test and in `openRouting`. The `selected` helper already hides one of these casts, but only for reading, so the writes and the count still carry their own.

The SharedPreferences lookup is the same kind of repetition. `PreferenceManager.getDefaultSharedPreferences(app)` appears in the refusal test, in the voice quality test's last assertion and in `signInRetail`. It is always the same object, the default preferences of the application context. The field comment on `app` already says it exists for that purpose.

The voice quality test opens `ConfigViewVoiceQualityBest` twice. Both times it casts `R.id.switchEnableCodecs` to `Switch`, so the second open must repeat the first one's lookup. It also checks codec priorities with one `assertEquals` per codec. Three codecs are checked against 0, 0 and 200, and two against 233. When one of these fails, JUnit reports only the two numbers. If PCMA stayed at 233 after the switch is turned on, the failure reads "expected:<0> but was:<233>", and nothing in that text says PCMU passed and PCMA failed. The line number is the only clue.

I want a handful of small private helpers, each matching a view or value the tests keep reaching for:
- `spinner(activity, id)` returns the cast `Spinner`. Both `selected` and a new `choose(activity, id, position)` are built on it, and the refusal test uses it for its count.
- `noAnswerTime(activity)` returns the time field.
- `bestSwitch(activity)` returns the codec switch.
- `prefs()` returns the default preferences.
- `assertPriority(engine, priority, codecs...)` checks that each named codec has the given priority and passes the codec string as the assertion message.

Several of the assertion pairs in the voice test become one call each, and a failure now reads, for instance, "PCMA/8000/1 expected:<0> but was:<233>".

I considered one generic `view(activity, id, type)` helper built on a class parameter and a cast. The named helpers read better at the call sites, such as `choose(routing, R.id.busyRouting_spinner, 1)`, and each has only the one cast it needs. A generic lookup would also bring back the type at every call, which is the noise I want gone.

I also considered folding the repeated "reopen and check that no-answer routing is still 213000401" assertion in the refusal test into a helper. Those two lines sit in different phases of the test with different reasons behind them. The comments around each explain why, so a shared helper would hide more than it saves. I leave them as they are.

`selected` keeps its behaviour, including the comment that it throws NullPointerException on an empty spinner. `getSelectedItem` is still null there, only now reached through `spinner`. `choose` does exactly what the inline `setSelection` did.

Take the routing test as an example: choosing position 1 on busy, 0 on no-service and 2 on no-answer. It still saves 213000402, 213000401 and none, and the reload assertions still expect exactly those values and 25000 in the time field. The refusal test still expects a busy count of 0 after the dead-URL load.

The lambdas passed to `Stage.await` capture `time`, so the local must stay effectively final. In the first test and in `openRouting` it is still a single assignment, now from `noAnswerTime(...)`, so that holds.

In the refusal test the local `SharedPreferences prefs` is now initialised from `prefs()`. Java keeps methods and variables in separate namespaces, so the local name shadows nothing that matters. The later `prefs.edit()` calls refer to the local as before.

`signInRetail` writes "FixedNumbers" and "MobileNumbers" through `prefs()` with the same keys, the same joined values and the same `commit()`. The stored format the screens read is untouched.

`assertPriority` calls `assertEquals(String, long, long)`. The existing calls already resolve `getCodecPriority` as a primitive, so adding the message string keeps the same overload family. The values compared do not change. PCMU is still checked at 233 before the switch. PCMU and PCMA are checked at 0 and G729 at 200 after turning it on, and PCMU and PCMA at 233 after turning it off. The "QualityVoice" read still uses a default of true, so it only passes if false was written.

No check is dropped or loosened. Every assertion compares the same expected value with the same actual value, and only the priority assertions gain a message.

The imports stay as they are. `EditText`, `Spinner` and `Switch` are still used inside the helpers, and `PreferenceManager` is used inside `prefs()`.

I will check that every old call site is gone and that nothing still casts these views inline. I will also check that the helpers sit next to `selected`, so that the reading and writing sides of the spinner access stay together.

@@ -86,12 +86,12 @@
 		// target and a 15000 no-answer time.
 		assertEquals("213000401", selected(routing, R.id.noAnswerRouting_spinner));
 		assertEquals(app.getString(R.string.number_none), selected(routing, R.id.noServiceRouting_spinner));
-		EditText time = (EditText) routing.findViewById(R.id.noAnswerTime_value);
+		EditText time = noAnswerTime(routing);
 		assertEquals("15000", time.getText().toString());
 
-		((Spinner) routing.findViewById(R.id.busyRouting_spinner)).setSelection(1);
-		((Spinner) routing.findViewById(R.id.noServiceRouting_spinner)).setSelection(0);
-		((Spinner) routing.findViewById(R.id.noAnswerRouting_spinner)).setSelection(2);
+		choose(routing, R.id.busyRouting_spinner, 1);
+		choose(routing, R.id.noServiceRouting_spinner, 0);
+		choose(routing, R.id.noAnswerRouting_spinner, 2);
 		// Position 2 of the no-answer spinner is the none entry (see the reload below), and
 		// choosing it disables the time field. The wait lets that selection take effect before
 		// saving. The 25000 typed just before is still saved, as the reload shows.
@@ -107,7 +107,7 @@
 		assertEquals("213000402", selected(routing, R.id.busyRouting_spinner));
 		assertEquals("213000401", selected(routing, R.id.noServiceRouting_spinner));
 		assertEquals(app.getString(R.string.number_none), selected(routing, R.id.noAnswerRouting_spinner));
-		assertEquals("25000", ((EditText) routing.findViewById(R.id.noAnswerTime_value)).getText().toString());
+		assertEquals("25000", noAnswerTime(routing).getText().toString());
 	}
 
 	/**
@@ -120,14 +120,14 @@
 		signInRetail("213000401", "213000999");
 		// Busy position 1 is now 213000999, the number the server refuses.
 		RoutingProfileOptions routing = openRouting();
-		((Spinner) routing.findViewById(R.id.busyRouting_spinner)).setSelection(1);
+		choose(routing, R.id.busyRouting_spinner, 1);
 		// The refused save ends in the error toast rather than the success one.
 		saveAndAwaitToast(routing, R.string.routing_edit_error);
 		// The stored profile is unchanged after the refusal: no-answer routing is still 213000401.
 		assertEquals("213000401", selected(openRouting(), R.id.noAnswerRouting_spinner));
 
 		// Unreachable while the profile is read; OK then sends no empty targets over it
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		SharedPreferences prefs = prefs();
 		// The real URL is kept so it can be put back before OK is pressed.
 		String url = prefs.getString("WS_SERVER", null);
 		// Port 0 gets a free port from the system, and closing the socket at once leaves nothing
@@ -139,7 +139,7 @@
 		routing = openRouting();
 		// A failed read shows the retrieve error, and the busy spinner has no entries.
 		assertEquals(app.getString(R.string.routing_retrieve_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((Spinner) routing.findViewById(R.id.busyRouting_spinner)).getCount());
+		assertEquals(0, spinner(routing, R.id.busyRouting_spinner).getCount());
 		// The URL is restored, so an empty-target save would reach the server. The reload after OK
 		// still shows 213000401, so no such save was made.
 		prefs.edit().putString("WS_SERVER", url).commit();
@@ -158,30 +158,28 @@
 		// changes, so the priorities read here show the switch's effect.
 		SipEngine engine = NubitalkService.getPjSipService().getEngine();
 		// Before the switch is turned on, PCMU has priority 233.
-		assertEquals(233, engine.getCodecPriority("PCMU/8000/1"));
+		assertPriority(engine, 233, "PCMU/8000/1");
 
 		ConfigViewVoiceQualityBest screen = open(ConfigViewVoiceQualityBest.class);
-		Switch best = (Switch) screen.findViewById(R.id.switchEnableCodecs);
+		Switch best = bestSwitch(screen);
 		assertFalse(best.isChecked());
 		// Turning the switch on drops PCMU and PCMA to 0 and sets G729 to 200.
 		best.setChecked(true);
-		assertEquals(0, engine.getCodecPriority("PCMU/8000/1"));
-		assertEquals(0, engine.getCodecPriority("PCMA/8000/1"));
-		assertEquals(200, engine.getCodecPriority("G729/8000/1"));
+		assertPriority(engine, 0, "PCMU/8000/1", "PCMA/8000/1");
+		assertPriority(engine, 200, "G729/8000/1");
 		// Leaving the screen with Back means the next open must rebuild the switch from stored
 		// state.
 		screen.onBackPressed();
 
 		screen = open(ConfigViewVoiceQualityBest.class);
-		best = (Switch) screen.findViewById(R.id.switchEnableCodecs);
+		best = bestSwitch(screen);
 		// The reopened screen shows the switch as last set.
 		assertTrue(best.isChecked());
 		// Turning it off gives PCMU and PCMA 233 again and writes false under "QualityVoice". The
 		// default of true in the read below means the assert only passes if false was written.
 		best.setChecked(false);
-		assertEquals(233, engine.getCodecPriority("PCMU/8000/1"));
-		assertEquals(233, engine.getCodecPriority("PCMA/8000/1"));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("QualityVoice", true));
+		assertPriority(engine, 233, "PCMU/8000/1", "PCMA/8000/1");
+		assertFalse(prefs().getBoolean("QualityVoice", true));
 	}
 
 	@Test
@@ -221,7 +219,7 @@
 		// The fixed numbers are stored as passed in and the mobile numbers as the home screen
 		// received them, both joined by convertStringArrayListToString with "" as its second
 		// argument.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
+		prefs().edit()
 				.putString("FixedNumbers", ArrayUtils.convertStringArrayListToString(fixed, ""))
 				.putString("MobileNumbers", ArrayUtils.convertStringArrayListToString(
 						home.getStringArrayListExtra("extra_mobile_number"), "")).commit();
@@ -240,7 +238,7 @@
 		// Resetting first stops a toast from an earlier screen from ending the wait below.
 		ShadowToast.reset();
 		RoutingProfileOptions routing = open(RoutingProfileOptions.class);
-		EditText time = (EditText) routing.findViewById(R.id.noAnswerTime_value);
+		EditText time = noAnswerTime(routing);
 		// The wait ends when the time field is filled, which means the load succeeded, or when any
 		// toast appears, such as the retrieve error. A dead server therefore does not stall the
 		// test.
@@ -257,10 +255,39 @@
 		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The default SharedPreferences of the application, which both the test and the screens use. */
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	private static Spinner spinner(Activity activity, int spinner) {
+		return (Spinner) activity.findViewById(spinner);
+	}
+
+	private static void choose(Activity activity, int spinner, int position) {
+		spinner(activity, spinner).setSelection(position);
+	}
+
 	private static String selected(Activity activity, int spinner) {
 		// Throws NullPointerException when the spinner is empty, because getSelectedItem is then
 		// null.
-		return ((Spinner) activity.findViewById(spinner)).getSelectedItem().toString();
+		return spinner(activity, spinner).getSelectedItem().toString();
+	}
+
+	/** The no-answer time field of the routing profile screen. */
+	private static EditText noAnswerTime(Activity activity) {
+		return (EditText) activity.findViewById(R.id.noAnswerTime_value);
+	}
+
+	/** The switch of the voice quality screen that turns the best-quality codecs on. */
+	private static Switch bestSwitch(Activity activity) {
+		return (Switch) activity.findViewById(R.id.switchEnableCodecs);
+	}
+
+	private static void assertPriority(SipEngine engine, int priority, String... codecs) {
+		// The codec is the failure message, so a failing check names the codec it concerns.
+		for (String codec : codecs)
+			assertEquals(codec, priority, engine.getCodecPriority(codec));
 	}
 
 	private static String texts(View view) {
